Each connected side of a fence is drawn as a double-sided strip of eight vertices, and every vertex works out its position from scratch. It redoes sums such as the top edge height, the inset edge and the far block edge, even though these are fixed for the whole block. This renderer runs for every fence block on every chunk rebuild, so the repeated arithmetic adds up across a world full of fences. The side strips should get these positions once per block and reuse them. The emitted geometry and texture coordinates must stay exactly the same, down to the last bit.

The part of `renderFaces` that draws the connecting strips checks each horizontal neighbour with `res.connectsTo`. For every side that connects it emits two quads. The first four vertices face one way and the next four repeat them in reverse order, so the strip shows from both sides. The vertex positions are written inline as expressions like `x + p`, `y + dy + q`, `y + 0 + q`, `x + 1 - p`, `z + 1 - 0` and `x + 0`, and every expression is evaluated again at each of the eight calls to `tessellator.addTexVertex`.

None of those values changes while a block is being drawn. `x`, `z`, `p`, `q` and `dy` are fixed, and `y` is only incremented later, inside the branch that handles a connection upwards. That is after all four side strips are done. So the west strip works out `y + dy + q` four times, `y + 0 + q` four times and `x + p` four times. East, north and south each repeat the same pattern with their own edge. With all four sides connected, one block redoes a few dozen float additions and int-to-float conversions just to get eight distinct numbers. Across every fence in every rebuilt chunk, that work is pure waste on a path that runs often.

My plan is to compute the side-strip coordinates once, right after `p` and `q` are declared. There will be a top height `yTop`, a base height `yBase`, the inset edges `xW`, `xE`, `zN` and `zS`, and the far block edges `x1` and `z1`. The four side blocks then pass these locals straight to `addTexVertex`. The branch conditions, the vertex order, the winding and the texture coordinates all stay as they are. Only the argument expressions become plain local reads.

The important point is that the output has to be bit-identical, and Java's promotion rules decide that. Today `y + dy + q` is evaluated left to right as `(y + dy) + q`. `y` becomes a float, `dy` is added in float arithmetic, then `q` is added, and only the final float is widened to double for the call. If I store `y + dy + q` in a `float` local, it goes through exactly the same float operations in the same order, and widening that float at the call gives the same double. The same holds for `x + 1 - p`: `x + 1` is an int addition, then the result becomes a float and `p` is subtracted. For `y + 0 + q`, the int sum `y + 0` is just `y`, so `y + q` gives the same float. `x + 0`, `x + 1` and `z + 1 - 0` are all int expressions today, so keeping `x`, `x1` and `z1` as ints keeps the same widening to double. I deliberately avoid making these locals `double`. That would not change these particular expressions, but it would invite someone to rewrite them later in double precision, and then the strips could drift from the post geometry.

One alternative the code suggests is to fold the two quads per side into one loop over a small coordinate table. That would shorten the source but add array allocation or indexing on the very path I am trying to slim down. It would also hide the explicit vertex order that each face depends on. Another option is to store the connection results of the four `connectsTo` calls and reorganise the branches. That does nothing about the repeated arithmetic, and it risks changing when each neighbour is queried. Keeping the straight-line calls and only hoisting the invariant coordinates is the smallest change that removes the waste.

Here is an example. Take a fence at x = 3, y = 64, z = -2 that connects to the west. Today the first west vertex gets `x + p` = 3 + 0.2f, which is the float nearest 3.2, and `y + dy + q` = (64 + 1.4f) + 0.0625f. That is the float sum of 65.4f and 0.0625f, close to 65.4625. The far edge `z + 1` is -1. The second vertex gets `x + 0` = 3, `y + 0 + q` = 64.0625f and `z + 1` = -1. With the new lines, `xW` holds that same 3.2-ish float, `yTop` the same 65.4625-ish float, `yBase` 64.0625f, `z1` -1 and `x` 3. The eight west vertices receive exactly the numbers they receive now, but the sums are done once instead of four times each.

A second case is a fence at x = -5, y = 10, z = 7 that connects to the south. The south strip needs `z + 1 - p` = 8 - 0.2f, close to 7.8, and `z + 1 - 0` = 8. `zS` and `z1` hold those values, and `x1` holds -4 for the vertices that used `x + 1`. The order of the eight vertices and their `uMin`, `uMax`, `vMin` and `vMax` pairs are unchanged, so the texture swap driven by the parity tests above still applies exactly as before.

There are a few edge cases. The locals are computed whether or not any side connects, so a fence with no horizontal connections pays a handful of arithmetic operations it did not pay before. That is trivial next to one `connectsTo` query and far less than what a connected side saves. The later `y++` in the upward branch does not affect the new locals, because they are only read by the side strips, which run before it. Negative coordinates need no special care, since the expressions keep their int-then-float order.

Nothing outside these side blocks has to change. The crossed-post section and the upward branch use their own coordinates and textures, and `renderBlock` and `renderFaces` keep their signatures. `ItemRenderer` creates a `FenceRenderer` and will keep getting the same behaviour. Neither method is renamed and neither changes what it returns.

A test should record the vertices sent to the tessellator for a block with all four horizontal sides connected, at positive and at negative coordinates. It should compare them field by field with exact equality against the values the current expressions give. That pins down both the order of the 32 side vertices and the float-precision results of the hoisted positions.

@@ -109,16 +109,24 @@
         }
         final float p = 0.2f;
         final float q = 0.0625f;
+        final float yTop = y + dy + q;
+        final float yBase = y + q;
+        final float xW = x + p;
+        final float xE = x + 1 - p;
+        final float zN = z + p;
+        final float zS = z + 1 - p;
+        final int x1 = x + 1;
+        final int z1 = z + 1;
         try {
             if (res.connectsTo(blockAccess, coord.stepWest())) {
-                tessellator.addTexVertex(x + p, y + dy + q, z + 1, uMax, vMin);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 1, uMax, vMax);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 0, uMin, vMax);
-                tessellator.addTexVertex(x + p, y + dy + q, z + 0, uMin, vMin);
-                tessellator.addTexVertex(x + p, y + dy + q, z + 0, uMin, vMin);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 0, uMin, vMax);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 1, uMax, vMax);
-                tessellator.addTexVertex(x + p, y + dy + q, z + 1, uMax, vMin);
+                tessellator.addTexVertex(xW, yTop, z1, uMax, vMin);
+                tessellator.addTexVertex(x, yBase, z1, uMax, vMax);
+                tessellator.addTexVertex(x, yBase, z, uMin, vMax);
+                tessellator.addTexVertex(xW, yTop, z, uMin, vMin);
+                tessellator.addTexVertex(xW, yTop, z, uMin, vMin);
+                tessellator.addTexVertex(x, yBase, z, uMin, vMax);
+                tessellator.addTexVertex(x, yBase, z1, uMax, vMax);
+                tessellator.addTexVertex(xW, yTop, z1, uMax, vMin);
             }
         }
         catch (FormattedArgumentException ex2) {
@@ -126,14 +134,14 @@
         }
         try {
             if (res.connectsTo(blockAccess, coord.stepEast())) {
-                tessellator.addTexVertex(x + 1 - p, y + dy + q, z + 0, uMin, vMin);
-                tessellator.addTexVertex(x + 1 - 0, y + 0 + q, z + 0, uMin, vMax);
-                tessellator.addTexVertex(x + 1 - 0, y + 0 + q, z + 1, uMax, vMax);
-                tessellator.addTexVertex(x + 1 - p, y + dy + q, z + 1, uMax, vMin);
-                tessellator.addTexVertex(x + 1 - p, y + dy + q, z + 1, uMax, vMin);
-                tessellator.addTexVertex(x + 1 - 0, y + 0 + q, z + 1, uMax, vMax);
-                tessellator.addTexVertex(x + 1 - 0, y + 0 + q, z + 0, uMin, vMax);
-                tessellator.addTexVertex(x + 1 - p, y + dy + q, z + 0, uMin, vMin);
+                tessellator.addTexVertex(xE, yTop, z, uMin, vMin);
+                tessellator.addTexVertex(x1, yBase, z, uMin, vMax);
+                tessellator.addTexVertex(x1, yBase, z1, uMax, vMax);
+                tessellator.addTexVertex(xE, yTop, z1, uMax, vMin);
+                tessellator.addTexVertex(xE, yTop, z1, uMax, vMin);
+                tessellator.addTexVertex(x1, yBase, z1, uMax, vMax);
+                tessellator.addTexVertex(x1, yBase, z, uMin, vMax);
+                tessellator.addTexVertex(xE, yTop, z, uMin, vMin);
             }
         }
         catch (FormattedArgumentException ex3) {
@@ -141,14 +149,14 @@
         }
         try {
             if (res.connectsTo(blockAccess, coord.stepNorth())) {
-                tessellator.addTexVertex(x + 0, y + dy + q, z + p, uMax, vMin);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 0, uMax, vMax);
-                tessellator.addTexVertex(x + 1, y + 0 + q, z + 0, uMin, vMax);
-                tessellator.addTexVertex(x + 1, y + dy + q, z + p, uMin, vMin);
-                tessellator.addTexVertex(x + 1, y + dy + q, z + p, uMin, vMin);
-                tessellator.addTexVertex(x + 1, y + 0 + q, z + 0, uMin, vMax);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 0, uMax, vMax);
-                tessellator.addTexVertex(x + 0, y + dy + q, z + p, uMax, vMin);
+                tessellator.addTexVertex(x, yTop, zN, uMax, vMin);
+                tessellator.addTexVertex(x, yBase, z, uMax, vMax);
+                tessellator.addTexVertex(x1, yBase, z, uMin, vMax);
+                tessellator.addTexVertex(x1, yTop, zN, uMin, vMin);
+                tessellator.addTexVertex(x1, yTop, zN, uMin, vMin);
+                tessellator.addTexVertex(x1, yBase, z, uMin, vMax);
+                tessellator.addTexVertex(x, yBase, z, uMax, vMax);
+                tessellator.addTexVertex(x, yTop, zN, uMax, vMin);
             }
         }
         catch (FormattedArgumentException ex4) {
@@ -156,14 +164,14 @@
         }
         try {
             if (res.connectsTo(blockAccess, coord.stepSouth())) {
-                tessellator.addTexVertex(x + 1, y + dy + q, z + 1 - p, uMin, vMin);
-                tessellator.addTexVertex(x + 1, y + 0 + q, z + 1 - 0, uMin, vMax);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 1 - 0, uMax, vMax);
-                tessellator.addTexVertex(x + 0, y + dy + q, z + 1 - p, uMax, vMin);
-                tessellator.addTexVertex(x + 0, y + dy + q, z + 1 - p, uMax, vMin);
-                tessellator.addTexVertex(x + 0, y + 0 + q, z + 1 - 0, uMax, vMax);
-                tessellator.addTexVertex(x + 1, y + 0 + q, z + 1 - 0, uMin, vMax);
-                tessellator.addTexVertex(x + 1, y + dy + q, z + 1 - p, uMin, vMin);
+                tessellator.addTexVertex(x1, yTop, zS, uMin, vMin);
+                tessellator.addTexVertex(x1, yBase, z1, uMin, vMax);
+                tessellator.addTexVertex(x, yBase, z1, uMax, vMax);
+                tessellator.addTexVertex(x, yTop, zS, uMax, vMin);
+                tessellator.addTexVertex(x, yTop, zS, uMax, vMin);
+                tessellator.addTexVertex(x, yBase, z1, uMax, vMax);
+                tessellator.addTexVertex(x1, yBase, z1, uMin, vMax);
+                tessellator.addTexVertex(x1, yTop, zS, uMin, vMin);
             }
         }
         catch (FormattedArgumentException ex5) {
